The four transaction codes of this Binder interface exist only as bare integers. When binder traffic is traced or counted, or when someone debugging the push service logs an incoming code, a call shows up as 1, 2, 3 or 4 and has to be matched to a method by hand. Each code should resolve to its method name: mainServiceDead, setMessageReceiver, imIsStart or aidlHandleByCommand. This should work both on a live Stub and without an instance. Any code that is not part of this interface should resolve to nothing. The wire codes and dispatch must not change.

The Stub declares four package-private constants, TRANSACTION_mainServiceDead = 1, TRANSACTION_setMessageReceiver = 2, TRANSACTION_imIsStart = 3 and TRANSACTION_aidlHandleByCommand = 4. The Proxy passes them to transact, and onTransact tests them in a chain of negative comparisons. Nothing in the class turns a code back into the name of the method it stands for. The comment on the constants says as much: they exist only for transact and for onTransact. Anything that sees a transaction from outside, such as a trace, a stats collector or a log line someone adds while chasing a dead main service, gets only the integer.

The platform's Binder base class probably offers an instance hook that asks a binder to name a transaction code. Its default answers null, so this Stub currently gives null for every code, including 3 and 4. The hook looks at a live object, though, and a Proxy or a piece of diagnostic code that only holds an int has no Stub to ask. So I want two entry points. The first is a static getDefaultTransactionName(int) on Stub that holds the mapping and needs no instance. The second is an instance getTransactionName(int) that simply delegates to it. A subclass can override the instance method, but the static table stays the single source.

I write the mapping as a switch over the existing constants, not as a string array indexed by code. The codes start at 1, not 0, and an array would either waste slot 0 or need an offset that breaks as soon as a code is renumbered. A switch on the constants also fails to compile if two cases collide, which is a small safeguard for a table that has to track the protocol by hand. The names are the exact Java method names: "mainServiceDead", "setMessageReceiver", "imIsStart" and "aidlHandleByCommand". Tooling can then match them against the interface directly.

Anything outside the four codes returns null. That includes INTERFACE_TRANSACTION. onTransact answers it with the descriptor, but it is a framework code, not a method of AIDLClient, so giving it a name here would be misleading. Null also matches what the base class returns today, so any caller that probes unknown codes sees no difference for them. Codes 1 through 4 stop being null and become names. That is the whole visible change. No transact call, no read or write order in onTransact and no constant value moves, so the other process sees an identical wire format.

I do not add @Override to the instance method. The matching Binder method is probably not part of the public SDK surface, and the annotation could fail to compile against a stub jar. Without the annotation, the method still overrides at runtime wherever the hook exists and is harmless where it does not. Declaring it public with a String return and an int parameter keeps the signature compatible with that hook.

Two comments need to follow the new code. The comment on the constants currently lists the Proxy and onTransact as their only users. It should now also say that getDefaultTransactionName maps them back to names, and that a new code has to be added there too. Otherwise the next code added will silently trace as null. The top-of-file summary describes what Stub does, so it gains a sentence saying Stub can name its transaction codes.

A few examples. Today, asking a Stub instance to name code 3 probably gives the base-class null. After the change it gives "imIsStart", and getDefaultTransactionName(3) gives the same without any instance. Code 4 gives "aidlHandleByCommand". Code 5 gives null before and after, because the switch has no such case. INTERFACE_TRANSACTION also gives null, because it falls to the default branch.

Existing callers are unaffected. The test builds an anonymous AIDLClient.Stub, wraps it with asInterface and calls imIsStart, setMessageReceiver, aidlHandleByCommand and mainServiceDead. None of those paths touches the new methods. A test should pin the four code-to-name pairs through both the static and the instance method. It should check null for an unused code such as 5 and for INTERFACE_TRANSACTION. It should also assert that each name equals a declared method of AIDLClient, so a rename on either side shows up at once.

@@ -7,7 +7,8 @@
  * Stub.onTransact checks the interface token, reads the arguments back in the order the Proxy
  * wrote them, calls the concrete subclass and writes the reply. A process-wide default
  * implementation can be set once, and Proxy uses it only when transact reports the code as
- * unhandled.
+ * unhandled. Stub can also name each of its transaction codes, so binder tracing and diagnostics
+ * can report calls by method name instead of by number.
  */
 package cn.zendarel.tsg.mpush.aidl;
 
@@ -27,7 +28,9 @@
         private static final String DESCRIPTOR = "cn.zendarel.tsg.mpush.aidl.AIDLClient";
         /**
          * These codes are part of the contract with the other process. Proxy passes them to
-         * transact and onTransact tests them.
+         * transact and onTransact tests them. getDefaultTransactionName maps them back to method
+         * names, so a new code must get a case there as well, or it will be traced without a
+         * name.
          */
         static final int TRANSACTION_aidlHandleByCommand = 4;
         static final int TRANSACTION_imIsStart = 3;
@@ -172,6 +175,26 @@
         }
 
         /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION. It needs no instance, so it can also label
+         * codes seen outside a Stub, for example in a Proxy call trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_mainServiceDead:
+                    return "mainServiceDead";
+                case TRANSACTION_setMessageReceiver:
+                    return "setMessageReceiver";
+                case TRANSACTION_imIsStart:
+                    return "imIsStart";
+                case TRANSACTION_aidlHandleByCommand:
+                    return "aidlHandleByCommand";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Succeeds only once. It returns false and keeps the current value if a default is already
          * set or if impl is null.
          */
@@ -188,6 +211,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names an incoming transaction code for binder statistics and tracing. It answers from
+         * getDefaultTransactionName, so codes outside this interface still give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
